The drop-down menu always opens in one fixed horizontal position relative to its anchor: it starts half of the list's natural width to the left of the anchor's left edge. The screen using the menu has no say in this, and neither the anchor's width nor the window's own width is taken into account, so a menu cannot be lined up with the icon that opens it. Let a screen choose whether the menu's left edges, centres or right edges line up with the anchor. Screens that choose nothing must keep today's position.

Today show measures the content view with UNSPECIFIED on both axes, halves the measured width, negates it and hands the result to showAsDropDown as the horizontal offset. Nothing else feeds into that number. A caller passes an anchor and gets one placement, whatever the anchor's size and wherever it sits in the layout. The screens that use this class open the menu from what are, by their names, right-hand or "more" icons, which is where lining up right edges is the natural wish.

The comment beside that calculation says the shift centres the menu on the anchor's left edge. That only holds when the list's natural width equals the width of the window. The window is built with the width given to the constructor, and callers pass a fixed dimension there, so the two numbers can easily differ. The real behaviour is therefore "start half a natural width to the left", and the description of the default should say that instead of promising centring.

Take an anchor whose left edge is at 500 and which is 96 wide, a window 480 wide and a list whose natural width is 200. The present lines give an offset of -100, so the menu covers 400 to 880. Its middle is at 640, which matches neither the anchor's left edge at 500 nor its centre at 548. With right alignment the offset becomes 96 - 480 = -384, the menu covers 116 to 596, and 596 is exactly the anchor's right edge. With centre alignment the offset is -192, the menu covers 308 to 788, and its middle is 548. Left alignment gives 0.

I want the choice to be a small enum, HorizontalAlign, set through setHorizontalAlign and read in show. The placement belongs to the menu as a screen configures it, in the same way as the listener, so a setter beside setListener suits the class and leaves the show signature alone. Exposing a raw pixel offset would be more general, but every caller would then have to know both the anchor's width and the window's width and redo the same subtraction. Passing a Gravity value to showAsDropDown could cover the right-hand case, but it has no centred drop-down, so plain arithmetic for all cases is easier to follow.

The default has to be today's arithmetic, unchanged. Correcting it to use the window width would be tempting, but it would move the menu on every existing screen without anyone asking for it. So DEFAULT still returns the negated measured width divided by two, with the same integer rounding, and existing callers that never touch the setter get the same offset as before. Only the three new values look at the anchor and the window.

The window width needs one precaution. PopupWindow.getWidth returns what was configured, and that can be WRAP_CONTENT, which is -2. Used directly, right alignment for the 96-wide anchor would give 96 + 2 = 98 and push the menu off to the right. When the configured width is not positive I fall back to the measured width, so with a natural width of 200 the offset is 96 - 200 = -104 and the right edges still meet at 596. The measurement already happens just before the offset is worked out, so that fallback costs nothing extra.

The alignment is only read when show runs, so setting it while the menu is open affects the next opening, and the setter's comment should say so. These are physical left and right edges, because the offset is counted from the anchor's left side; the names LEFT and RIGHT reflect that instead of suggesting start and end. Near a screen edge the platform may still move the window to keep it visible, which is desirable and not something to fight here.

A test should pin the offset passed to showAsDropDown for each value with the numbers above: -100 when nothing is set, then 0, -192 and -384. One more case with a WRAP_CONTENT window should expect -104 for right alignment. The unset case matters most, since it guards the screens that exist already.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopupMenuListEntity items in a PopupWindow below an anchor view and reports the
- * tapped item to a listener. The constructor inflates the layout and builds a window of the given
+ * tapped item to a listener. setHorizontalAlign picks how the menu lines up with the anchor.
+ * The constructor inflates the layout and builds a window of the given
  * width. setItems must then attach an adapter, because a click reports nothing while the adapter
  * or the listener is null. On each reported click, the tapped entity is marked selected and every
  * other entity is cleared. The adapter's getView reads that flag to pick the text colour. The
@@ -43,6 +44,19 @@
         void onItemSelected(int position, PopupMenuListEntity entity);
     }
 
+    //菜单相对锚点的水平对齐方式
+    public enum HorizontalAlign {
+        // Starts half of the list's natural width to the left of the anchor's left edge.
+        DEFAULT,
+        // The left edges of the menu and the anchor line up.
+        LEFT,
+        // The menu is centred on the anchor.
+        CENTER,
+        // The right edges of the menu and the anchor line up.
+        RIGHT
+    }
+
+    private HorizontalAlign horizontalAlign = HorizontalAlign.DEFAULT;
     private PopupListMenu.OnItemSelectListener listener;
     public PopupListMenu(Context context, int menuWidth){
         this.context = context;
@@ -76,6 +90,11 @@
         });
     }
 
+    // Read by show, so a change made while the menu is open applies the next time it is shown.
+    public void setHorizontalAlign(@NonNull HorizontalAlign horizontalAlign){
+        this.horizontalAlign = horizontalAlign;
+    }
+
     public void setListener(PopupListMenu.OnItemSelectListener listener){
         this.listener = listener;
     }
@@ -84,11 +103,27 @@
         //计算偏移量
         view.getLocationOnScreen(new int[2]);
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the list's natural width. Shifting left by half of it,
-        // e.g. -100 for a 200px menu, centres the menu on the anchor's left edge.
-        int offsetX = - popupWindow.getContentView().getMeasuredWidth()/2; //居中显示
+        popupWindow.showAsDropDown(view, calculateOffsetX(view), 0, 0);
+    }
 
-        popupWindow.showAsDropDown(view, offsetX, 0, 0);
+    // Returns the distance from the anchor's left edge to the menu's left edge. The content view
+    // must have been measured before.
+    private int calculateOffsetX(View anchor){
+        // Measuring with UNSPECIFIED gives the list's natural width, which can differ from the
+        // width of the window.
+        int naturalWidth = popupWindow.getContentView().getMeasuredWidth();
+        // WRAP_CONTENT is negative, in that case the natural width is the best value there is.
+        int windowWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : naturalWidth;
+        switch (horizontalAlign) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (anchor.getWidth() - windowWidth) / 2;
+            case RIGHT:
+                return anchor.getWidth() - windowWidth;
+            default:
+                return -naturalWidth / 2;
+        }
     }
 
     public void setItems(final List<PopupMenuListEntity> items, int itemLayoutRes){
